Movies whose genre list has spaces after the commas, such as "3, 7", lose every genre after the first, because " 7" never matches genre 7. Empty pieces from stray commas are also kept as ids. Genre ids with surrounding spaces should be accepted, and blank pieces ignored.

Today each movie's `getGenreId()` string is split on commas with `StringsKt.split`, and every piece goes into the `LinkedHashSet` unchanged. Later each piece is compared with `String.valueOf` of an index genre's id through `equals`. That comparison is exact, so any whitespace around a piece makes it fail. A value like "3, 7" yields "3" and " 7". Only genre 3 then reaches `fragment.genres`, and genre 7 is silently missing from the list shown in the `GenreAdapter`. A trailing comma, as in "3,7,", adds an empty string to the set. It can never match a genre id, but it still costs a full pass over the index genres.

I want to clean the pieces at the point where the ids are gathered, not at the point where they are matched. Trimming inside the matching loop would repeat the work for every index genre. It would also leave blank entries in the set, so the outer loop would still run for them. Cleaning them once also lets the `LinkedHashSet` do its job properly: "7" and " 7" collapse to one id instead of being two distinct entries. So I iterate over the split result, call `trim()` on each piece, and add it only if it is not empty.

With the new lines, "3, 7" gives the ids [3, 7], and "3,7," gives [3, 7] with no blank entry. Input that is already clean, like "3,7" and "7,9", still gives [3, 7, 9] in first-seen order, so the existing example comment stays true. A null `genreId` is still skipped before splitting. The comment that says the pieces stay as unparsed text must change. The comment about a null genre matching only a movie that lists the exact text "null" also needs a small wording fix, because a movie listing " null" now matches as well.

A test should feed results with "3, 7", " 9 ,3" and "3,,7," against an index that holds genres 3, 7 and 9. It should pin that each genre is added exactly once after the three fixed entries, and that no blank id causes a match.

@@ -72,9 +72,15 @@
                 if (genreId == null) {
                     continue;
                 }
-                // Splitting on commas with no limit keeps each piece as unparsed text; matching
-                // later compares it against String.valueOf of each genre id.
-                linkedHashSet.addAll(StringsKt.split(genreId, new String[]{","}, false, 0));
+                // Splitting on commas with no limit, then trimming each piece, lets "3, 7" give the
+                // same ids as "3,7"; blank pieces from stray commas are skipped. Matching later
+                // compares each id against String.valueOf of each genre id.
+                for (String piece : StringsKt.split(genreId, new String[]{","}, false, 0)) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        linkedHashSet.add(trimmed);
+                    }
+                }
             }
             Collection<?> collection = CountriesHolder.countries;
             // Each holder is filled from the fragment's filter params only when it is null or
@@ -102,7 +108,7 @@
                 if (indexList != null && (index = indexList.getIndex()) != null && index.getGenres() != null) {
                     for (Genres genres : (Iterable<Genres>) index.getGenres()) {
                         // String.valueOf turns a null genre or a null id into the text "null", so
-                        // such entries match only a movie that lists that exact text.
+                        // such entries match only a movie that lists that text as a trimmed id.
                         if (String.valueOf(genres != null ? genres.getId() : null).equals(next)) {
                             this.fragment.genres.add(genres);
                         }
